In the list grid, a name typed under a tile but not confirmed with Done stays there after the user moves to another field. The tile then shows a name the list does not have, and the new-list tile seems to hold a list that was never created. Leaving the field without Done should bring back the list's real name, or the empty new-list field. After Done, the tile should show the name as saved, without stray spaces around it.

Both kinds of tile act on typed text only inside their OnEditorActionListener, and only when actionId is IME_ACTION_DONE. Nothing handles the other way out of an EditText, which is losing focus. Suppose a list is called "Groceries", the user types "Shopping" under it and then taps the name of another tile. No rename happens, so the zone is still "Groceries", but the tile goes on showing "Shopping" until something binds it again. The new-list tile has the same gap: a typed "Trip" stays under it although create never ran.

There is a smaller mismatch on the Done path for a zone. The text is trimmed before it goes to rename, but the field is only written back in the else branch, when nothing is renamed. Typing "  Shopping " and pressing Done therefore saves "Shopping" and leaves the spaces on screen. Writing zone.displayName() back in both cases fixes that. It relies on displayName() returning the new name straight after rename, which is probably so, because this listener already compares the typed text with it to decide whether anything changed.

For leaving the field I could either save the text or drop it. Saving on focus loss would turn an accidental tap into a rename, and on the last tile into a new list. Done is the only confirmation these listeners accept, so I drop the text instead. A small helper, restoreOnLeave, sets a focus listener that puts the saved text back. It takes a function rather than a string, because a name captured at bind time would be out of date after a rename, and the field would fall back to the old name as soon as closeKeyboard clears the focus.

The order inside the Done handlers matters here. For a zone, rename runs before closeKeyboard, so the focus listener already reads the new name. For the new-list tile, the text is copied into a local variable before the field is emptied, so create still receives it. Both bind functions have to install the listener, since RecyclerView may reuse a holder for a different tile, and a listener left from an earlier zone would write that zone's name under the new-list tile. Hiding the keyboard alone does not take focus from the field, so a name can still be finished after that.

A test should focus a zone's name, set the text to "Shopping", clear the focus, and expect "Groceries" in the field and in the zone. The same steps on the last tile should end with an empty field and the same number of lists. A third case should send Done with "  Shopping " and expect "Shopping" in both places. It is worth running that one without focus on the field too, because then no focus event arrives and only the write-back in the Done handler can correct the text.

@@ -133,10 +133,12 @@
             if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
             val text = v.text.toString().trim()
             if (text.isNotEmpty() && text != zone.displayName()) rename(zone, text)
-            else v.text = zone.displayName()
+            // Also after a rename: what was typed may have spaces around the saved name.
+            v.text = zone.displayName()
             closeKeyboard(v)
             true
         }
+        restoreOnLeave(holder.name) { zone.displayName() }
     }
 
     private fun bindNew(holder: TileHolder) {
@@ -159,6 +161,19 @@
             closeKeyboard(v)
             if (text.isNotEmpty()) create(text)
             true
+        }
+        // Replaces the listener of a zone this holder may have shown before.
+        restoreOnLeave(holder.name) { "" }
+    }
+
+    /**
+     * Only Done keeps a typed name: when the field loses focus, it shows the saved text again.
+     * The saved text is read at that moment, not when the tile is bound, so that a rename just
+     * made with Done stays in place.
+     */
+    private fun restoreOnLeave(field: EditText, saved: () -> String) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) field.setText(saved())
         }
     }
 
